Text typed into an invoice text field does not survive the next style change or rescale. Both rebuild the field from its stored element, which knows nothing of the typing, so the new words vanish, and a style chosen for them has nothing to land on. Typed and deleted text should be kept in both cases, stored in the element, with the formatting of the surrounding text intact. If the element's text has meanwhile been changed by other code, the element still wins. A field emptied completely may come back with its old text, as today.

The pane is created from the document built out of the element and is made editable straight away, so a user can type into it. What the user types lands in the pane's Swing document only. Nothing in the construction path ties that document back to `documentElement`, so from the first keystroke the two hold different text.

That difference becomes a loss in two places. `updateTextPane` builds a fresh document from `documentElement` and hands it to `textPane.setDocument`, which throws away the document that held the typing. `setStyle` starts from `CustomStyledDocument.getStyledDocumentFromDE(this.documentElement)`, and its comment says plainly that it does not use the pane's document. It then parses that stale document back into a new element, so the loss is written into the model too.

Take an element with the text "Rechnung", eight characters, and a user who types " 2024" at the end. With the present lines, `updateTextPane(1.5, false)` shows "Rechnung" again. If the user instead selects "2024", offsets 9 to 13, and picks bold, the style goes to a rebuilt document of eight characters. The bold finds none of the characters it was meant for, and the year is gone from the pane as well.

The obvious shortcut is to give the pane's own document to `FontWriter`. I don't want that, because this document comes from `getStyleAsStyledDocument` with a scale factor, so its font sizes are probably scaled. The editor builds these objects with its current scale factor, so writing scaled sizes back would make the stored text grow or shrink with the zoom. The unscaled document that `setStyle` already starts from is the right base, and it only lacks the typing.

I also consider comparing old and new text and replacing the part between the common beginning and the common end. That works for one edit and fails for two. If someone types a character at the front and another at the back, the differing part is the whole text, and every run in between collapses into one format. Keeping formatting intact is half the point, so I record the individual changes as they happen and repeat them in order.

So `trackEdits` remembers the text the pane shows and attaches a `DocumentListener` to its document. Each insertion is kept with its offset and characters, each removal with its offset and length. `changedUpdate` does nothing, because attribute changes are not typing. That matters since the editor sets paragraph attributes on the document of an existing field, and this must not count as a text change.

`replayEdits` repeats the list in an unscaled document made from the element. Inserted text takes the attributes of the character before it, or of the first character when it goes in at offset 0. With a bold "Summe" followed by a plain " EUR", a character typed at offset 5 comes after the last bold letter and becomes bold, while " EUR" is never touched. If the user selects everything and types over it, the document is empty for a moment, so I keep a copy of the first character's attributes and use that.

The replay must not override other code. A caller can hand in a new element or change the existing one and then ask for a rebuild, expecting to see the element. Therefore the edits are only applied when the element's text still equals the text that was shown when recording began. That same check makes the recorded offsets valid in the target. If the pane has been given another document in the meantime, the edits belong to the old one and are ignored too.

In `updateTextPane` the edits go in first, before the document is built at the new scale. `carryOverEdits` returns at once when nothing was typed, so an ordinary rescale keeps the same element object and gains no extra parsing. When something was typed, `getDe` returns a newly parsed element afterwards, just as it already does after `setStyle`. Code that holds on to the earlier element object across a rescale still has to be checked for that.

In `setStyle` the same replay runs on the document before the style is merged into it. In the first example the document then holds thirteen characters, bold lands on 9 to 13, and the parsed element contains "Rechnung 2024". The selection offsets come from the pane, so they now refer to the same text as the document they are applied to, and restoring them afterwards selects the year again.

Both paths need the trip through `FontWriter` and `FontReader`, so I move it into `readElement`, which also copies the alignment to the parsed element. `setStyle` therefore no longer sets it separately; the value is the same, because it is read from the element being replaced. Point, width, height and type are passed on as before, and the font string is still produced by the same writer, so the stored form does not change.

The completely emptied pane is the case I leave alone. An element without any text has no run left to carry a font, and I don't know what the reader makes of an empty font string. `replayEdits` therefore declines when the tracked document has length zero, and the old text returns, as it does now. Deleting everything and then typing something new is not affected, because the length is no longer zero at that point.

Recording has to restart whenever the pane gets new content: after the pane is built, after each `setDocument` here, and when a pane arrives through the first constructor or `setTextPane`. Restarting removes the listener from the old document, clears the list and takes the current text as the new baseline. A null pane is accepted there, since the setter takes one today. The list grows by one small entry per keystroke until the next rebuild, which is no burden for an invoice field.

A test should insert " 2024" into the pane's document, rescale, and expect the full text in both the pane and the element's runs. A second should style the typed range and check that only that range changes. A third should edit the front and the back of a text with two formats and find both formats still there. Two more should pin the limits: an element replaced through `setDe` with different text wins over typing, and a rescale without typing leaves `getDe` returning the same object.

@@ -4,7 +4,8 @@
  * for a new scale or for print mode, and setStyle applies a style to the selected range by
  * rebuilding the DocumentElement. Each path applies the element's alignment through the shared
  * mainStyle as paragraph attributes. The selection getters map the pane's caret back onto the
- * element's list of TextElements.
+ * element's list of TextElements. Text typed into the pane is recorded as it happens and carried
+ * into the DocumentElement by updateTextPane and setStyle before they rebuild the document.
  */
 package de.dalredor.EVAClient.module.rechnung.object;
 
@@ -13,12 +14,20 @@
 import de.dalredor.EVAClient.module.rechnung.util.FontWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 public class TextPaneElement {
 
@@ -31,12 +40,22 @@
      * old value.
      */
     private final Style mainStyle = context.addStyle("test", null);
+    /**
+     * Text changes made in the pane since its content was last set here, oldest first.
+     */
+    private final List<TextEdit> edits = new ArrayList<>();
+    private final DocumentListener editRecorder = new EditRecorder();
+    /**
+     * The document editRecorder listens to, and the text it held when recording began.
+     */
+    private Document trackedDoc;
+    private String shownText;
 
     public TextPaneElement(CustomStyledDocument doc, JTextPane textPane, DocumentElement documentElement) {
         this.doc = doc;
         this.textPane = textPane;
         this.documentElement = documentElement;
-
+        this.trackEdits();
     }
 
     /**
@@ -61,6 +80,7 @@
 
     public void setTextPane(JTextPane textPane) {
         this.textPane = textPane;
+        this.trackEdits();
     }
 
     public DocumentElement getDe() {
@@ -132,6 +152,7 @@
         this.doc.setParagraphAttributes(0, doc.getLength(), mainStyle, true);
 
         this.textPane = new JTextPane(this.doc);
+        this.trackEdits();
 
         this.textPane.setEditable(true);
 
@@ -152,9 +173,12 @@
 
     /**
      * Needs a pane already set, by either constructor or setTextPane, since the new document is
-     * put into it.
+     * put into it. Text typed since the last rebuild is carried into the element first, which
+     * then is a newly parsed one.
      */
     public void updateTextPane(double scaleFactor, boolean printmode) {
+        this.carryOverEdits();
+
         //Document bauen inkl. Formatierung
         this.doc = this.documentElement.getStyleAsStyledDocument(scaleFactor, printmode);
 
@@ -180,6 +204,7 @@
         StyleConstants.setAlignment(mainStyle, align);
         this.doc.setParagraphAttributes(0, doc.getLength(), mainStyle, true);
         this.textPane.setDocument(doc);
+        this.trackEdits();
         // Rounds rather than truncates, so x 33 at factor 1.5 gives 49.5 and becomes 50.
         this.textPane.setBounds((int) Math.round(this.documentElement.getPoint().x * scaleFactor), (int) Math.round(this.documentElement.getPoint().y * scaleFactor), (int) Math.round(this.documentElement.getWidth() * scaleFactor), (int) Math.round(this.documentElement.getHeight() * scaleFactor));
 
@@ -222,8 +247,10 @@
 
     public void setStyle(Style style, double scaleFactor) {
         // Starts from a document rebuilt out of the element, not from the pane's document, so only
-        // formatting stored in the element carries over.
+        // formatting stored in the element carries over. Typed text is repeated in it, so that the
+        // pane's selection offsets fit.
         CustomStyledDocument document = CustomStyledDocument.getStyledDocumentFromDE(this.documentElement);
+        this.replayEdits(document);
 
         // Passing false merges the style into the existing character attributes of the selection
         // instead of replacing them.
@@ -233,12 +260,7 @@
         int selEnd = this.textPane.getSelectionEnd();
         int aligment = this.documentElement.getAlign();
 
-        FontWriter fw = new FontWriter(document);
-        // Writes the styled document out as a font string and parses it back, keeping the
-        // element's point, size and type, to get a new DocumentElement.
-        FontReader fr = new FontReader(this.documentElement.getPoint(), this.documentElement.getWidth(), this.documentElement.getHeight(), this.documentElement.getType(), fw.printFont());
-
-        this.documentElement = fr.readString();
+        this.documentElement = this.readElement(document);
         this.doc = this.documentElement.getStyleAsStyledDocument(scaleFactor, false);
 
         int align = 0;
@@ -258,12 +280,12 @@
                 break;
         }
 
-        // The parsed element takes the alignment saved before the round trip.
-        this.documentElement.setAlign(aligment);
         StyleConstants.setAlignment(mainStyle, align);
         this.doc.setParagraphAttributes(0, this.doc.getLength(), mainStyle, true);
 
         this.textPane.setDocument(doc);
+
+        this.trackEdits();
 
         // Replacing the document moves the caret, so the selection read earlier is set again.
         this.textPane.setSelectionStart(selStart);
@@ -271,4 +293,132 @@
 
     }
 
+    /**
+     * Takes the pane's present text as the starting point and records changes from here on.
+     */
+    private void trackEdits() {
+        if (this.trackedDoc != null) {
+            this.trackedDoc.removeDocumentListener(this.editRecorder);
+        }
+
+        this.edits.clear();
+        this.trackedDoc = null;
+        this.shownText = null;
+
+        if (this.textPane != null) {
+            this.trackedDoc = this.textPane.getDocument();
+            this.shownText = readText(this.trackedDoc, 0, this.trackedDoc.getLength());
+            this.trackedDoc.addDocumentListener(this.editRecorder);
+        }
+    }
+
+    /**
+     * Puts the recorded changes into the element. Without any, the element object stays the same.
+     */
+    private void carryOverEdits() {
+        if (this.edits.isEmpty()) {
+            return;
+        }
+
+        CustomStyledDocument document = CustomStyledDocument.getStyledDocumentFromDE(this.documentElement);
+
+        if (this.replayEdits(document)) {
+            this.documentElement = this.readElement(document);
+        }
+    }
+
+    /**
+     * Repeats the recorded changes in an unscaled document of the element. Returns false and
+     * leaves the document alone when there is nothing to repeat, when the pane was emptied or got
+     * another document, or when the element's text is no longer the one the changes were made to.
+     */
+    private boolean replayEdits(StyledDocument target) {
+        if (this.edits.isEmpty() || this.textPane.getDocument() != this.trackedDoc || this.trackedDoc.getLength() == 0) {
+            return false;
+        }
+
+        if (!readText(target, 0, target.getLength()).equals(this.shownText)) {
+            return false;
+        }
+
+        // Needed when all text is deleted and new text typed, as no character is left to copy from.
+        AttributeSet first = target.getCharacterElement(0).getAttributes().copyAttributes();
+
+        try {
+            for (TextEdit edit : this.edits) {
+                if (edit.inserted == null) {
+                    target.remove(edit.offset, edit.length);
+                } else {
+                    // New text looks like the character before it, at the start like the first one.
+                    AttributeSet attributes = first;
+
+                    if (target.getLength() > 0) {
+                        attributes = target.getCharacterElement(Math.max(edit.offset - 1, 0)).getAttributes().copyAttributes();
+                    }
+
+                    target.insertString(edit.offset, edit.inserted, attributes);
+                }
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException("Recorded text change does not fit the element", ex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the styled document out as a font string and parses it back, keeping the present
+     * element's point, size, type and alignment, to get a new DocumentElement.
+     */
+    private DocumentElement readElement(CustomStyledDocument document) {
+        FontWriter fw = new FontWriter(document);
+        FontReader fr = new FontReader(this.documentElement.getPoint(), this.documentElement.getWidth(), this.documentElement.getHeight(), this.documentElement.getType(), fw.printFont());
+
+        DocumentElement element = fr.readString();
+        element.setAlign(this.documentElement.getAlign());
+        return element;
+    }
+
+    private static String readText(Document document, int offset, int length) {
+        try {
+            return document.getText(offset, length);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException("Text range lies outside the document", ex);
+        }
+    }
+
+    /**
+     * One change of the pane's text; inserted is null for a removal.
+     */
+    private static class TextEdit {
+
+        private final int offset;
+        private final int length;
+        private final String inserted;
+
+        TextEdit(int offset, int length, String inserted) {
+            this.offset = offset;
+            this.length = length;
+            this.inserted = inserted;
+        }
+    }
+
+    private class EditRecorder implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            edits.add(new TextEdit(e.getOffset(), e.getLength(), readText(e.getDocument(), e.getOffset(), e.getLength())));
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            edits.add(new TextEdit(e.getOffset(), e.getLength(), null));
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
 }
